The image preview dialog shows the picture at a single size, and the only gesture it understands is a tap, which closes it. Someone who opens a photo to read a sign or check a detail cannot get any closer. Let people pinch to enlarge the picture and drag to look around it while it is enlarged. It should never shrink below its normal size or be dragged away from its own area. A tap, even a slow one, must still close the preview, but a pinch or a drag must no longer count as one.

The dialog exists to show one image, and the class comment sums up its behaviour: the image sits in a dialog sized to the measured screen, and tapping it closes it. The only interaction set on photoView is a click listener, described as the dialog's own close action. Nothing reacts to a second finger or to movement, so the size at which the image first appears is the only size a person ever gets.

That is a real gap for a preview. The dialog already takes the whole measured screen, so a larger window cannot help; the only way to show more detail is to enlarge the picture inside it. Pinch and drag are the gestures people already try on a photo, and the platform ships ScaleGestureDetector and GestureDetector, so I need no new library and no layout change.

I choose to scale and translate photoView itself rather than switch it to a matrix scale type. An image matrix would mean working out the fitted position of each drawable, and Glide looks at the view's scale type when it loads, so changing that type risks changing how the image first appears. View properties leave the initial picture alone: with scale 1 and translation 0 the view draws as it does today. They also hold the zoom state, so I need no extra fields that could go stale when the view is built again.

Transforming the view has one trap. Touch events arrive in the view's own coordinates, which are run through the inverse of its current scale and translation. If the detectors read those directly, every zoom step would shrink the finger distance they measure next, and the picture would jitter under the fingers. So the touch listener copies each event, transforms the copy by view.getMatrix(), feeds it to both detectors and recycles it. That puts the coordinates back into a frame that stays still while the photo moves.

The zoom should also follow the fingers, not the centre of the view. On each scale step I take the distance between the pinch focus and the photo's displaced centre, and shift the photo by that distance times one minus the ratio of new zoom to old. Take a view 1000 pixels wide at its normal size, with a pinch focused at x = 750 and a factor of 2. The centre is 500, the distance is 250, the ratio term is -1, so the translation becomes -250. The point under the fingers lands at 500 + 250 * 2 - 250, which is 750 again. Today the same pinch has no effect on the picture's size at all.

Limits are needed in both directions. The zoom is held between 1 and 4: below 1 the picture would only become less useful, and 4 is a moderate ceiling that gives real detail before most photos turn into blur. A pinch with factor 0.5 at normal size therefore gives a new zoom of 1, the ratio term is 0, and nothing moves. A factor of 2 at zoom 3 stops at 4, and the shift is computed from the clamped value, so the focus point does not drift at the ceiling.

Dragging is bounded by the overflow. At zoom s the view is wider than its own area by width * (s - 1), half on each side, so movePhoto clamps the translation to that half. In the example the limit at zoom 2 is 500 either way: from -250, a drag of 400 to the right gives 150, and a drag of 1000 stops at 500 with the photo's left edge at the edge of its area. At zoom 1 the limit is 0, so dragging an unzoomed picture does nothing, and pinching all the way back out recentres it without a separate reset.

The tap needs care, because the touch listener consumes every event and the view's own click handling no longer sees touches. I keep the click listener as the one place that closes the dialog and have onSingleTapUp call photoView.performClick(). That also leaves the click available to accessibility services, which trigger it without a touch. I use onSingleTapUp and not the confirmed variant, since the confirmed one waits to rule out a second tap and would make closing feel slow. For the same reason I leave out double-tap zoom: the first tap already closes the preview.

Two details of the tap differ between a plain click and GestureDetector. By default the detector treats a long hold as a long press and then reports no tap, so a slow press would stop closing the dialog; turning long press off keeps that working. In the other direction, a finger that slides across the photo and lifts inside it counts as a click today. With the detector it is a scroll and no longer closes the preview, which is what the drag gesture requires. A second finger also cancels the pending tap, so the end of a pinch cannot close the dialog by accident.

The gestures act on the view, whatever it shows, so the fallback drawable that appears for a missing URL can be enlarged too. That is harmless, and a special case would only add a condition. If the fragment's view is created again, the new photoView begins at its normal size; I accept that, because an offset measured for one screen shape makes little sense on another.

Around this, setupZoom runs in onCreateView right after the click listener is set, when photoView is already bound. The class comment has to mention pinching and dragging, and the comment on the click listener should say how touches now get there.

A test on a device or emulator should pin down a few things: a quick tap and a slow press both close the dialog; a pinch or a drag leaves it open; the scale stays within 1 and 4; a drag at normal size leaves the translation at 0; and zooming in off centre and then fully out returns the translation to 0. The off-centre example above is worth checking with its exact numbers, since a sign error there would still look plausible when the pinch is in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a dialog sized to the measured screen, with a transparent window background;
- * tapping the image closes it. The URL comes from the arguments in onCreate and is loaded with
- * Glide in bindViews. A null or empty URL shows the fallback drawable instead.
+ * tapping the image closes it, pinching zooms it and dragging moves it while zoomed. The URL comes
+ * from the arguments in onCreate and is loaded with Glide in bindViews. A null or empty URL shows
+ * the fallback drawable instead.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_IMAGE_URL = "imageUrl";
+
+    /**
+     * Zoom limits of the photo; 1 is the size it has when the dialog opens.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private View rootView;
     private ImageView photoView;
@@ -75,6 +85,7 @@
 
         bindViews();
         setupDismissListener();
+        setupZoom();
 
         return rootView;
     }
@@ -103,7 +114,8 @@
 
     public void setupDismissListener() {
 
-        // Tapping the photo is the dialog's own close action.
+        // Tapping the photo is the dialog's own close action. Touches get here through the gesture
+        // detector in setupZoom, so a pinch or a drag does not close the dialog.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +123,64 @@
             }
         });
 
+    }
+
+    private void setupZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = photoView.getScaleX();
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+
+                // Shift the photo so that the point between the fingers stays where it is.
+                float fromCentreX = detector.getFocusX() - photoView.getPivotX() - photoView.getTranslationX();
+                float fromCentreY = detector.getFocusY() - photoView.getPivotY() - photoView.getTranslationY();
+                float change = 1 - newZoom / oldZoom;
+
+                photoView.setScaleX(newZoom);
+                photoView.setScaleY(newZoom);
+                movePhoto(fromCentreX * change, fromCentreY * change);
+                return true;
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return photoView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                movePhoto(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // With long press enabled, a slow tap would not be reported as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Undo the photo's own zoom and offset, so the coordinates do not jump as it moves.
+                MotionEvent stableEvent = MotionEvent.obtain(event);
+                stableEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(stableEvent);
+                gestureDetector.onTouchEvent(stableEvent);
+                stableEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the photo, but never so far that its edge leaves the edge of its unzoomed area.
+     */
+    private void movePhoto(float dx, float dy) {
+        float maxX = photoView.getWidth() * (photoView.getScaleX() - 1) / 2;
+        float maxY = photoView.getHeight() * (photoView.getScaleY() - 1) / 2;
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, photoView.getTranslationX() + dx)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, photoView.getTranslationY() + dy)));
     }
 
     @Override
